The target fault-domain check queries the storage manager for the replication groups of the given specs, but it never checks the answers against the question. If the storage manager leaves a queried group out of its reply, that group is never compared, and validation can pass even though one disk's target was never looked at. An answer for a group that was never asked about is accepted too. Validation should fail unless every queried replication group is answered and every answer names a group that was queried. Results for groups that do match should stay as they are today.

Today getFaultDomains collects a ReplicationGroupId from each DefinedProfileSpec that has a replication spec. It drops ids whose device group id is the all-f value and sends the rest in one queryReplicationGroupInfo call. It then walks the returned GroupOperationResult array. Only two cases are caught outside the GroupInfo handling: a null or empty array before that walk, and any result that is not a QueryReplicationGroupSuccessResult within it. Inside the walk each success is judged only by its GroupInfo: a source group adds one FaultDomains, and a target group in FAILEDOVER or INTEST adds nothing.

Nothing ties a result back to the id it answers. The code never reads the group id carried by the result. The count of results is never compared with the count of queried ids. Only "none at all" is treated as a failure. So a partial answer is taken as a full one.

Take three specs with groups A, B and C, where the storage manager answers only A and B, both source groups. The present lines build two FaultDomains and return them. The inherited rule then compares the targets of A and B, and C passes without being checked. For a rule whose whole job is to show that every replicated disk lands on the same target fault domain, that is a real hole. The same weakness lets a reply about some unrelated group D add D's targets to the comparison, where it can make validation fail for a reason that has nothing to do with the specs.

I want the rule to account for every queried group. While the ids are collected, I also record each one under a key. For each success result I read its group id with getGroupId, which every GroupOperationResult carries, and look it up under the same key. A result with no group id, or with a key that was never queried, ends validation with a ValidationException. After the walk, any queried key that no result answered also ends validation, and the log lists the missing ids.

The key is the pair of fault domain id string and device group id string, built with Arrays.asList. I do not rely on equals of the ReplicationGroupId data objects. The ids in the query come from the caller's specs and the ids in the answers come from the storage manager, so they are separate instances. I cannot be sure the binding classes compare by value. Comparing the two id strings is explicit, and a list key handles a missing part without special cases, since List equality accepts null elements. The fault domain id is read through getFaultDomainId, the same accessor the replica loop already uses on target group ids. That accessor returns a FaultDomainId, so that type needs an import for the null check.

I keep the request list exactly as it is. I do not collapse repeated ids: if two specs share group A, A is still sent twice, as today. The keyed map simply holds A once. If the storage manager answers A once, the key is answered and the output has one FaultDomains, just as the present code gives. If it answers twice, the output has two identical entries, also as today. Coverage is "answered at least once", so repeated answers are not an error. Changing what is sent or how many entries come back is not part of this task, because the inherited rule's comparison rests on those entries.

The order of checks matters for the messages. The "Error fetching target replication group info" failure for non-success results stays first and keeps its text. The group id check runs only on success results, before their GroupInfo is looked at. So a target group in FAILEDOVER or INTEST counts as answered even though it adds no FaultDomains. That is right: the group was asked about and the reply explains why there is nothing to compare. The unanswered check runs after the walk, so an error in a specific result is still reported ahead of a coverage gap. The empty-array check before the walk keeps its own message, which stays more precise than "some groups missing".

Every other outcome of the present code stays as it is. If no ids survive filtering, the method still returns the empty list before any remote call. Interruption and execution failures are still wrapped the same way. The source-group, target-group and unknown-GroupInfo branches keep their conditions and texts. Only the all-f device group ids are still left out. They are never queried, so they never enter the keyed map and are never expected in the answer.

One behavioural risk is worth naming. A storage provider that returns success results with no group id at all passes today and fails after this change. I think failing is right, because such an answer cannot be matched to anything, and accepting it would reopen exactly the hole being closed. A provider that echoes ids with a different spelling of the device group id would also no longer match, since the comparison is exact string equality. Providers probably echo the ids they were given, but that is worth checking against a real provider.

I also correct the comments the new behaviour makes wrong or incomplete. The file header says every result must be a success and then describes only per-type handling, so it gains the requirement that answers and queried groups line up. The comment above the result loop says the output is one FaultDomains per source group. It now also says that each result must name a queried group. I add a short javadoc for the key helper that says what is compared.

For the example above with A, B and C queried and only A and B answered, the new lines build the two FaultDomains as before. The check after the walk then finds C's key unanswered, logs the missing id, and throws "No replication group info returned for some queried groups". For two specs sharing group A, with one source-group answer for A, both present and new lines return one FaultDomains, with the targets of A's replicas.

A test should pin down the three new failures. The first is an answer that leaves out one queried group. The second is an answer naming a group that was not queried. The third is a success result with a null group id. Each should check the thrown message. It should also check that a full answer still returns the same FaultDomains in the same order as before. Further cases: a FAILEDOVER target group that counts as answered and adds nothing, a shared group answered once and answered twice, and an all-f device group id in the specs that is neither queried nor expected back.

The new code uses only what is already at hand: the binding's ReplicationGroupId, DeviceGroupId, FaultDomainId and the result accessor, plus HashSet, LinkedHashMap, Map and Set from java.util; FaultDomainId and those four need imports. A LinkedHashMap keeps the queried ids in spec order, so the log of missing ids reads in the same order as the specs. The new failures log in the same way as the existing ones, with a fixed message and the offending result or ids, and carry only the message in the exception.

@@ -5,7 +5,9 @@
  * dropped, and the rest go in one batched query to the storage manager, which is waited on
  * synchronously. Every result must be a success: a source group yields one FaultDomains built from
  * its replicas' target fault domain ids, while a target group adds nothing and is accepted only
- * when failed over or in test. Any other outcome ends validation with a ValidationException.
+ * when failed over or in test. Each result must also name a group that was queried, and every
+ * queried group must be answered at least once, so that no group passes without being looked at.
+ * Any other outcome ends validation with a ValidationException.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -23,6 +25,7 @@
 import com.vmware.vim.binding.vim.vm.DefinedProfileSpec;
 import com.vmware.vim.binding.vim.vm.ProfileSpec;
 import com.vmware.vim.binding.vim.vm.replication.DeviceGroupId;
+import com.vmware.vim.binding.vim.vm.replication.FaultDomainId;
 import com.vmware.vim.binding.vim.vm.replication.ReplicationGroupId;
 import com.vmware.vim.binding.vim.vm.replication.ReplicationSpec;
 import com.vmware.vim.storage.common.util.ExceptionUtil;
@@ -32,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -70,10 +77,19 @@
       // replication spec give three ids.
       List<ReplicationGroupId> replicationIds =
             new ArrayList<ReplicationGroupId>(profileSpecs.size());
+      // Every queried id is also remembered under its key, so that the answers can be matched
+      // back to the groups that were asked for. Specs that share a group give one key here but
+      // still one id each in the query. The insertion order keeps the specs' order for logging.
+      Map<List<String>, ReplicationGroupId> queriedGroups =
+            new LinkedHashMap<List<String>, ReplicationGroupId>();
       for (ProfileSpec profileSpec : profileSpecs) {
          ReplicationGroupId replicationGroupId = getReplicationGroupId(profileSpec);
          if (replicationGroupId != null && !hasAutoRgDeviceId(replicationGroupId)) {
             replicationIds.add(replicationGroupId);
+            List<String> groupKey = getGroupKey(replicationGroupId);
+            if (!queriedGroups.containsKey(groupKey)) {
+               queriedGroups.put(groupKey, replicationGroupId);
+            }
          }
       }
 
@@ -132,7 +148,11 @@
       // Find the list of target fault domains for this spec
       List<FaultDomains> targetFaultDomains =
             new ArrayList<FaultDomains>(groupOperationResults.length);
-      // Any result that is not a success fails the whole validation. The output gets one
+      // Keys of the queried groups that some success result has answered. A group answered more
+      // than once is still one key here.
+      Set<List<String>> answeredGroups = new HashSet<List<String>>(queriedGroups.size());
+      // Any result that is not a success fails the whole validation, and so does a success that
+      // carries no group id or names a group that was not queried. The output gets one
       // FaultDomains per source group, so it can be shorter than the result array when target
       // groups are skipped.
       for (GroupOperationResult result : groupOperationResults) {
@@ -142,6 +162,24 @@
             throw new ValidationException(msg);
          }
          QueryReplicationGroupSuccessResult replGrpResult = (QueryReplicationGroupSuccessResult) result;
+
+         // Match the answer to a queried group before looking at its info. A target group that is
+         // skipped below still counts as answered, since the reply explains why there is nothing
+         // to compare for it.
+         ReplicationGroupId answeredId = replGrpResult.getGroupId();
+         if (answeredId == null) {
+            final String msg = "Replication group info received without a group id";
+            log.error("{}: {}", msg, result);
+            throw new ValidationException(msg);
+         }
+         List<String> answeredKey = getGroupKey(answeredId);
+         if (!queriedGroups.containsKey(answeredKey)) {
+            final String msg = "Replication group info received for a group that was not queried";
+            log.error("{}: {}", msg, result);
+            throw new ValidationException(msg);
+         }
+         answeredGroups.add(answeredKey);
+
          GroupInfo groupInfo = replGrpResult.getRgInfo();
 
          if (groupInfo instanceof SourceGroupInfo) {
@@ -195,7 +233,33 @@
             throw new ValidationException(msg);
          }
       }
+      // Every queried group must have been answered at least once. A reply that leaves a group
+      // out would otherwise let that group pass without any of its targets being compared.
+      List<ReplicationGroupId> unansweredIds = new ArrayList<ReplicationGroupId>();
+      for (Map.Entry<List<String>, ReplicationGroupId> entry : queriedGroups.entrySet()) {
+         if (!answeredGroups.contains(entry.getKey())) {
+            unansweredIds.add(entry.getValue());
+         }
+      }
+      if (!unansweredIds.isEmpty()) {
+         final String msg = "No replication group info returned for some queried groups";
+         log.error("{}: {}", msg, unansweredIds);
+         throw new ValidationException(msg);
+      }
       return targetFaultDomains;
+   }
+
+   /**
+    * Key under which a replication group id is matched between the query and its answers: the
+    * fault domain id string followed by the device group id string. Either part is null when the
+    * id lacks it, and two keys are equal only when both parts are equal.
+    */
+   private List<String> getGroupKey(ReplicationGroupId replicationGroupId) {
+      FaultDomainId faultDomainId = replicationGroupId.getFaultDomainId();
+      DeviceGroupId deviceGroupId = replicationGroupId.getDeviceGroupId();
+      String faultDomain = faultDomainId == null ? null : faultDomainId.getId();
+      String deviceGroup = deviceGroupId == null ? null : deviceGroupId.getId();
+      return Arrays.asList(faultDomain, deviceGroup);
    }
 
    /**
